Opening the payment code screen uses up the account's first stored code, which is intended. But the screen also uses up a code whenever Android recreates it, for example after a screen rotation, a language change, or when the app returns after the process was killed in the background. Each of these quietly throws away a valid payment code and replaces what the user was looking at with a different one. A recreated screen should show the same code again and leave the stored list alone. Only a fresh opening should use up the next code.

Right now `onCreate` does everything in one go. It fetches the codes for the account reference passed in the intent and takes `get(0)`. It then walks the full stored list returned by `getAuthorizationCodes()`, removes the first entry whose `toMap()` equals the chosen card, and commits the shorter list under "authorizationCodesList" with `HexSerializer.serialize`. Nothing in that path looks at `savedInstanceState`. Every call to `onCreate` is therefore treated as a new opening of the screen.

That is the cause of the problem. Android calls `onCreate` again on a configuration change and again when it restores the activity after the process has been killed. Suppose an account has stored codes A, B and C. The user opens the screen and sees A, and the stored list becomes B, C. The user rotates the phone. `onCreate` runs again, takes B, shows B, and the stored list becomes just C. Code A is lost even though nobody used it, and the barcode and short code on screen change under the user. After two rotations the account has no codes left, and the next `get(0)` fails.

What I want is this: the card is taken from storage only when the activity is created fresh. On recreation, the card that was already taken is restored from the instance state. With the example above, opening shows A and leaves B, C. Rotating still shows A and still leaves B, C. Leaving and opening again shows B and leaves C. The code is still used up at the same moment as today, on the first display, so a code that has been shown never goes back into the stored list.

I considered a different fix: keep the code in storage and remove it only when the activity is finishing. That would stop the loss on rotation. But if the process were killed while the screen was in the background, the removal would never happen, and a code the user had already shown could come back. Keeping the removal where it is and restoring the shown card is the safer choice. It also fits the comment in `onCreate`, which says the code is used up when it is taken.

To restore the card I need to store it in the `Bundle`. `CardData` is already written to preferences as an element of an `ArrayList` through `HexSerializer`, so it is probably `Serializable`. I do not want the compile to depend on that, though. So I wrap the card in a one-element `ArrayList` and store it with `putSerializable`. `ArrayList` is serializable in any case, and at runtime the card is serialized the same way the stored list already needs it to be. On restore I read the list back and cast its only element to `CardData`. I keep the key in a constant, with a comment explaining why it exists.

The removal logic moves into its own method, `takeFirstCodeFor`, which takes the account reference and returns the card. This keeps `onCreate` readable around the new branch. The method does the same work as the current lines: it takes the first code, removes the first entry with equal `toMap()`, and commits under the same preferences name and key. The stored format and the `getIntent().getStringExtra("account_reference")` lookup do not change. The setting of `cardInfo`, the code dimensions, the click listeners and the start of `AuthorizationThread` stay after the branch and run in both cases. The thread recomputes the code from the restored card and signals `handler`, which then builds the pager, just as it does today.

On edge cases: the restore branch checks both that `savedInstanceState` is non-null and that it contains the key. A bundle saved without the key, which should not happen, falls back to taking a fresh code rather than failing. `onSaveInstanceState` cannot see a null `cardData` in practice, because `onCreate` assigns it before anything else can trigger a save. If `get(0)` throws because the account has no codes, the activity never reaches a saved state, which is the same behaviour as today. Restoring after process death works the same way as rotation, since the bundle survives both.

The class comment should also say that each opening uses up one code and that a recreation keeps the same one. The existing comment in `onCreate` moves to the new method, where it still describes what happens. The thread and the click listeners use `handler` and the activity fields exactly as before, and none of their names change.

A test should open the screen for an account with three stored codes and check that two remain. It should then force a recreation, for example by rotating or calling `recreate()`, and check that two codes still remain and that the displayed expiration date (`cardInfo`) is unchanged. Finally, it should finish the activity, open it again, and check that one code remains and that the second code is shown.

@@ -18,9 +18,17 @@
 
 /**
  * Payment code of one account: the code with its barcode on the first page, the short code on
- * the second.
+ * the second. Each opening uses up one stored code; a recreation of the activity, such as after
+ * a screen rotation, keeps showing the same one.
  */
 public class AuthorizationCodeActivity extends GenericActivity {
+	
+	/**
+	 * Key under which the shown code is kept across a recreation of the activity, such as a
+	 * screen rotation, so that the recreated activity shows the same code instead of using up
+	 * the next one.
+	 */
+	static final String SHOWN_CODE_KEY = "shown_authorization_code";
 	
 	CardData cardData;
 	String cardInfo;
@@ -47,17 +55,14 @@
 		
 		setContentView(R.layout.authorization_code_activity_layout);
 		
-		// The first stored code of the account is the one shown. It is used up: taken out of the
-		// stored list, so the next opening shows the next code.
-		cardData = (CardData) getAuthorizationCodesFor(getIntent().getStringExtra("account_reference")).get(0);
-		ArrayList codes = (ArrayList) getAuthorizationCodes();
-		for (Iterator iterator = codes.iterator(); iterator.hasNext();) {
-			if (((CardData) iterator.next()).toMap().equals(cardData.toMap())) {
-				iterator.remove();
-				break;
-			}
+		if (savedInstanceState != null && savedInstanceState.containsKey(SHOWN_CODE_KEY)) {
+			// Recreated, for example after a rotation: the code was already taken out of the stored
+			// list when the activity was first created, so it is shown again rather than using up
+			// another one.
+			cardData = (CardData) ((ArrayList) savedInstanceState.getSerializable(SHOWN_CODE_KEY)).get(0);
+		} else {
+			cardData = takeFirstCodeFor(getIntent().getStringExtra("account_reference"));
 		}
-		getSharedPreferences("save", Context.MODE_PRIVATE).edit().putString("authorizationCodesList", HexSerializer.serialize(codes)).commit();
 		cardInfo = cardData.getExpirationDate();
 		codeWidth = getResources().getDisplayMetrics().widthPixels * 9 / 10;
 		codeHeight = codeWidth / 3;
@@ -75,4 +80,31 @@
 		
 		setupTabs(2);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Wrapped in a list, the same way the stored codes are kept, so it is saved as a whole.
+		ArrayList shown = new ArrayList();
+		shown.add(cardData);
+		outState.putSerializable(SHOWN_CODE_KEY, shown);
+	}
+	
+	/**
+	 * The first stored code of the account is the one shown. It is used up: taken out of the
+	 * stored list, so the next opening shows the next code.
+	 */
+	CardData takeFirstCodeFor(String accountReference) {
+		CardData first = (CardData) getAuthorizationCodesFor(accountReference).get(0);
+		ArrayList codes = (ArrayList) getAuthorizationCodes();
+		for (Iterator iterator = codes.iterator(); iterator.hasNext();) {
+			if (((CardData) iterator.next()).toMap().equals(first.toMap())) {
+				iterator.remove();
+				break;
+			}
+		}
+		getSharedPreferences("save", Context.MODE_PRIVATE).edit().putString("authorizationCodesList", HexSerializer.serialize(codes)).commit();
+		return first;
+	}
 }
